The love time widget draws the day count the same way every day, so day 100 or day 365 looks no different from the day before. Those are the days a couple most wants to notice.

Make milestone days stand out on the widget. On every 100th day the whole number should be bold and in a single colour. On every 365th day it should be bold italic and in a single colour, and this look wins when a day is both. The colour should come from the existing palette and move on with each milestone. All other days, including day 0, must look as they do now.

Today buildView turns info.time into a string, wraps it in a SpannableString and gives every character its own ForegroundColorSpan, with the colour taken from colors[i % colors.size]. The only input to that choice is the character's position. The value of the number never matters, so the widget has no way to mark a special day.

Two inputs show this. For 99, the first 9 gets colors[0] and the second gets colors[1]. For 100, the 1 gets colors[0], the first 0 gets colors[1] and the second 0 gets colors[2]. Day 100 therefore carries on the same pattern with one more digit, and nothing tells the user that it is a round number. Day 365 has exactly the same colours in the same positions as day 364.

I want two kinds of milestone, every 100 days and every 365 days. A small private enum suits this, because each kind is just an interval and a text style. Adding another kind later means adding one entry, and neither the lookup nor the drawing code has to change. The 365-day kind counts fixed blocks of days and not calendar anniversaries, so leap days make it drift from the real date. The value drawn here is a plain count, and a true anniversary would need a start date, so I accept the drift and say so in the comment.

For the look I stay with spans, since the number is already drawn that way. A ForegroundColorSpan over the full length gives one colour, which contrasts clearly with the usual multicoloured digits. A StyleSpan adds bold for the hundreds and bold italic for the 365-day kind. I considered a separate layout or a congratulation text, but both need new resources and translations, while spans keep the whole feature in this class. I also considered enlarging the digits, but a larger number could overflow the widget, and I would rather not take that risk for a decoration.

The single colour should not be the same at every milestone, or day 200 would look like a repeat of day 100. I take the ordinal of the milestone, days / interval, subtract one and reduce it modulo colors.size. Day 100 gets colors[0], day 200 gets colors[1], and day 600 wraps back to colors[0]. Day 365 gets colors[0] in bold italic and day 730 gets colors[1]. The palette itself stays as it is, so the public colors property keeps its contents and order.

A day can be both kinds at once. The first such day is 7300, which is the 73rd hundred and the 20th block of 365. The rarer kind should win there, so YEAR comes before HUNDRED in the enum and the lookup returns the first entry that matches. Day 7300 then gets colors[4] in bold italic, whereas the hundred rule would have given it colors[2] in plain bold. The declaration order carries meaning, so the enum's comment has to say that.

Zero needs care, because 0 % 100 and 0 % 365 are both zero. Without a guard, a count of 0 would be drawn as a milestone, and its colour index would come out as -1, which would throw when the list is read. A negative multiple such as -100 would fail in the same way. The lookup therefore returns null for anything that is not positive, and those values keep the cycling colours they get now.

The drawing code only relies on info.time having a toString(), so I keep that as the single input and parse the string with toLongOrNull(). That avoids assuming a numeric type or a non-null field in MatchInfo. Text that does not parse as a whole number goes through the per-character tint, as it does today.

The isNotEmpty check on colors has to stay in front of the new work. The milestone colour also takes a remainder by colors.size, so an empty palette would divide by zero there as well. With the check in place, an empty palette still falls through to the plain info.time.toString() text. The comment above the check now covers both uses of the remainder, and the worked example for 123456 moves to the per-digit tint that it describes. That number is no milestone, so the example remains correct.

MatchInfoWorker passes LoveTimeAppWidgetProvider::class.java to AppWidget.sendRefreshBroadcast, and nothing about that call changes, because the class keeps its name and its overrides. The milestone is worked out from the count on every build, so no extra state has to be stored or cleared. The look goes away at the next refresh that brings a different count. How promptly that happens after midnight probably depends on the worker's schedule, which this change does not touch.

Tests should look at the spans on the text of tv_aw_days. For 100 they should find one ForegroundColorSpan covering 0 to 3 with colors[0], and one StyleSpan with Typeface.BOLD. For 730 they should find colors[1] with Typeface.BOLD_ITALIC, and for 7300 they should find colors[4] with Typeface.BOLD_ITALIC. For 600 the colour should be colors[0] again, which pins down the wrap.

The ordinary cases deserve the same attention, since most days are ordinary. For 0, 99, 101 and 364, each digit should have its own one-character ForegroundColorSpan in palette order, with no StyleSpan anywhere. I would also look at a milestone on a real home screen, because bold glyphs are usually wider and the fit inside aw_together_days still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a home-screen widget built from match info cached as JSON under "match_info".
  * MatchInfoWorker fills that cache and triggers refreshes. On each refresh, loadCurrentValue
  * parses the cache into an AppWidgetState, and buildView turns that state into either a loading
- * layout or the info.time value with its digits tinted in cycling colours. putState tags the
+ * layout or the info.time value with its digits tinted in cycling colours. On a milestone day the
+ * whole value gets one colour and a heavier text style instead. putState tags the
  * widget's intent with a fixed deep-link URI.
  */
 package com.fenlavo.near.appwidget.time
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Each digit at index i gets colors[i % colors.size], so the order of this list sets which
-     * digit gets which colour.
+     * On an ordinary day each digit at index i gets colors[i % colors.size], so the order of this
+     * list sets which digit gets which colour. On a milestone day the whole number gets one entry,
+     * and successive milestones of a kind walk through the list in the same order.
      */
     val colors = listOf(
         Color.parseColor("#FFE34030"),
@@ -61,6 +65,16 @@
         Color.parseColor("#FF53B47B"),
         Color.parseColor("#FF4479BF"),
     )
+
+    /**
+     * Day counts that get their own look: every positive multiple of interval, drawn in textStyle.
+     * The first matching entry wins, so YEAR has to stay ahead of HUNDRED for a count such as 7300
+     * that is a multiple of both. YEAR counts blocks of 365 days and ignores leap days.
+     */
+    private enum class Milestone(val interval: Long, val textStyle: Int) {
+        YEAR(365L, Typeface.BOLD_ITALIC),
+        HUNDRED(100L, Typeface.BOLD),
+    }
 
     override suspend fun buildView(context: Context, currentValue: AppWidgetState): View {
         val info = currentValue.info
@@ -79,19 +93,10 @@
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.aw_together_days, FrameLayout(context), false)
         val tvAwDays = layout.findViewById<TextView>(R.id.tv_aw_days)
-        // The isNotEmpty guard keeps i % colors.size from dividing by zero. Example: time 123456
-        // gives six one-character spans coloured colors[0] to colors[4], and the sixth digit wraps
-        // back to colors[0].
+        // The digit tint and the milestone tint both take a remainder by colors.size, so the
+        // isNotEmpty guard keeps them from dividing by zero.
         if (colors.isNotEmpty()) {
-            val text = SpannableString(info.time.toString())
-            for (i in 0 until text.length) {
-                text.setSpan(
-                    ForegroundColorSpan(colors[i % colors.size]),
-                    i,
-                    i + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-            }
+            val text = buildDaysText(info.time.toString())
             tvAwDays.movementMethod = LinkMovementMethod.getInstance()
             tvAwDays.text = text
         } else {
@@ -108,6 +113,51 @@
         intent.data = Uri.parse("lookus://appwidget?from=lovetime")
     }
 
+    /** A value that is not a whole number is never a milestone and gets the per-digit tint. */
+    private fun buildDaysText(value: String): SpannableString {
+        val text = SpannableString(value)
+        val days = value.toLongOrNull()
+        val milestone = days?.let { findMilestone(it) }
+        if (days != null && milestone != null) {
+            tintMilestone(text, days, milestone)
+        } else {
+            tintDigits(text)
+        }
+        return text
+    }
+
+    /** Zero is a multiple of every interval, so only positive counts can be milestones. */
+    private fun findMilestone(days: Long): Milestone? {
+        if (days <= 0L) {
+            return null
+        }
+        return Milestone.values().firstOrNull { days % it.interval == 0L }
+    }
+
+    /** Example: day 100 is drawn in colors[0], day 200 in colors[1], day 600 in colors[0] again. */
+    private fun tintMilestone(text: SpannableString, days: Long, milestone: Milestone) {
+        val index = ((days / milestone.interval - 1) % colors.size).toInt()
+        val spans = listOf(ForegroundColorSpan(colors[index]), StyleSpan(milestone.textStyle))
+        for (span in spans) {
+            text.setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Example: time 123456 gives six one-character spans coloured colors[0] to colors[4], and the
+     * sixth digit wraps back to colors[0].
+     */
+    private fun tintDigits(text: SpannableString) {
+        for (i in 0 until text.length) {
+            text.setSpan(
+                ForegroundColorSpan(colors[i % colors.size]),
+                i,
+                i + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     override fun getDefaultValue(): AppWidgetState {
         return AppWidgetState()
     }
